In the praise-user list, a user whose gender is not set (USex 0 or any value other than 2) is shown with the boy icon, which states a gender the user never gave. Likewise, when a user's level has no badge, the level view is left as the layout inflated it instead of being hidden. Unknown gender and unknown level should show no icon.

Each entry shows two small icons that come from plain values on the PraiseItem. For gender, the row passes `mPraiseItem.USex == 2 ? R.drawable.ic_gender_girl : R.drawable.ic_gender_boy` to setImage. Any value other than 2 therefore gets the boy icon, including 0, which is almost certainly the "not set" value. For level, the row passes `LevelUtils.getLevelResId(mPraiseItem.LevelID)`. When that returns 0, setImage's guard `drawableResId == 0` returns before the ImageView is touched. Whether the badge then shows depends on how the layout declares it, not on the user's data. Both cases are the same gap: setImage has no way to say there is nothing to show.

I want to fix this inside setImage, not add a visibility call next to each use. setImage already owns the visibility of the icon, since it sets VISIBLE on success. Letting it set GONE when the drawable id is 0 gives "no drawable" one meaning for every caller. The early return then covers only a missing parent or a zero view id, where there is no view to hide. The gender line then only has to pick the id. It gives 1 the boy icon, 2 the girl icon and anything else 0, which setImage turns into a hidden view. I compute the id with a plain if/else on `mPraiseItem.USex` against the int literals 1 and 2. The present code already compares the field with `== 2`, so this compiles whatever numeric type the field has. A helper that takes an `int` would quietly assume the type. I take 1 to mean male. That is probably the protocol's value, since 2 is female and the current code treats everything else as male.

Some examples. USex 2 gives the girl icon before and after. USex 1 gives the boy icon before and after. USex 0 gives the boy icon today and no icon afterwards. A stray value such as 3 also changes from boy to hidden. Suppose getLevelResId returns 0. Today the level ImageView keeps whatever visibility and background it was inflated with. Afterwards it is GONE. A level that maps to a real drawable still gets `setBackgroundResource` and VISIBLE, as before.

I use GONE, not INVISIBLE, so a missing badge leaves no empty gap beside the nickname. The row has a fixed height, so collapsing a small icon cannot change the entry's height. The two comments in getItemView that describe the old behaviour have to be rewritten: one says setImage ignores a zero level id, the other says every value but 2 shows the boy icon. Nothing outside this class calls setImage, because it is private. The only external reference, the mapping of PRAISE_USERS to this class in the view builder, is unaffected.

A test should inflate an entry for a PraiseItem with USex 0 and check that the gender view is GONE. With USex 1 and USex 2 it should be VISIBLE with the boy and girl backgrounds. A LevelID whose badge id is 0 should leave the level view GONE.

@@ -126,10 +126,17 @@
 		View psView = View.inflate(getContext(), R.layout.layout_user, null);
 		setAuthorImg(psView, R.id.avatar, mPraiseItem.UImg, mPraiseItem.UID);
 		setText(psView, R.id.name, mPraiseItem.NickName, false);
-		// If getLevelResId returns 0, setImage ignores it and the badge view stays as inflated.
+		// If getLevelResId returns 0, setImage hides the badge view.
 		setImage(psView, R.id.level, LevelUtils.getLevelResId(mPraiseItem.LevelID));
-		// USex 2 picks the girl icon; every other value, including 0, shows the boy icon.
-		setImage(psView, R.id.age, (mPraiseItem.USex == 2 ? R.drawable.ic_gender_girl : R.drawable.ic_gender_boy));
+		// USex 1 picks the boy icon and 2 the girl icon; any other value, including 0, is an
+		// unknown gender and hides the gender icon.
+		int genderResId = 0;
+		if (mPraiseItem.USex == 1) {
+			genderResId = R.drawable.ic_gender_boy;
+		} else if (mPraiseItem.USex == 2) {
+			genderResId = R.drawable.ic_gender_girl;
+		}
+		setImage(psView, R.id.age, genderResId);
 		// isLast comes from isLastItem(position, size), so only the final row hides its divider.
 		showDivide(psView, R.id.driver, !isLast);
 		psView.setOnClickListener(new OnClickListener() {
@@ -202,12 +209,18 @@
 	 * @param drawableResId
 	 */
 	private void setImage(View parent, int resId, int drawableResId) {
-		// A zero view id or drawable id returns early and leaves the view as inflated.
-		if (parent == null || resId == 0 || drawableResId == 0) {
+		// A zero view id returns early, as there is no view to update.
+		if (parent == null || resId == 0) {
 			return;
 		}
 		ImageView img = (ImageView) parent.findViewById(resId);
 		if (img != null) {
+			// A zero drawable id means there is nothing to show, so the view is hidden rather
+			// than left as inflated.
+			if (drawableResId == 0) {
+				img.setVisibility(View.GONE);
+				return;
+			}
 			// The drawable is set as the background rather than the image source, so it is drawn
 			// across the view's bounds.
 			img.setBackgroundResource(drawableResId);
